The list-row helper in the money screen tests only works for rows that happen to fit on the laid-out screen. Asking clickInRow for a row further down a longer list ends in a bare NullPointerException, although a user would simply scroll to it. There is also no way to read what a row shows, so a test cannot check a row before or after clicking it.

Tests should be able to click in any row the list has, and read the text of a view in it. A position that yields no row should fail with a message giving the position and the list's row count. Existing calls must behave as they do now.

clickInRow lays out the decor view once, asks the RecyclerView for the view holder at the given adapter position, and goes straight on to holder.itemView. A RecyclerView only creates and attaches holders for the rows that fit its height, so findViewHolderForAdapterPosition returns null for anything below that. The position can be perfectly valid for the adapter and the helper still falls over.

Take a list of twelve rows where six fit after layout. Position 1 has a holder, and the click lands. Position 9 exists in the adapter but has no holder, so evaluating holder.itemView throws a NullPointerException. Position 12 does not exist at all, and it throws exactly the same exception. Whoever reads the failure cannot tell a row that needs scrolling from a row that was never loaded.

The obvious remedy is to do what a user does: scroll to the row and look again. I put that in a method of its own, rowAt, next to awaitDialog, so that the two lookups sit together ahead of the methods that act on what was found. It lays the screen out, looks for the holder, and only when there is none calls scrollToPosition, lays out again and repeats the lookup. The second layout matters, because scrollToPosition only records where the list should be; the rows are bound during the layout that follows. I use scrollToPosition and not smoothScrollToPosition, since an animated scroll would need the looper to be driven until it finishes.

Scrolling only after a failed first lookup is deliberate. Calling scrollToPosition every time would be a line or two shorter, but it could shift a list whose row is already on the screen, or partly on it, and would cost every caller a second layout. The existing callers ask for rows near the top, such as positions 1 and 2, and one passes a computed position. Where the first lookup succeeds they get the same single layout, the same holder and the same click as today.

Another way would be to lay the screen out at a huge height so that every row gets a holder. That changes the geometry of the whole screen and not just the list, and it would need a different contract from Screens.layout, which I would rather leave alone. Binding a holder by hand through the adapter is worse still: the click would go to a view that is not attached to the list, and a click handler that asks its holder for a position would probably get no valid one.

If the second lookup also fails, rowAt throws an AssertionError carrying the position and the adapter's item count. For position 12 in the twelve-row list the text is "row 12 is not laid out, the list has 12 rows", which points straight at an off-by-one. A list without an adapter is reported as having 0 rows. I word it as "not laid out" because a hidden list can have the row in its adapter and still attach nothing; claiming that the row does not exist would be wrong there. The exception type changes from NullPointerException for these calls, but both are unchecked and both fail the test, so I do not expect anything to depend on the old one.

Reading follows from the same lookup. textInRow takes the same four arguments as clickInRow and returns the text of the view as a String, so a test can compare it directly without calling toString on a CharSequence. Both go through a small private viewInRow, which keeps the present meaning of View.NO_ID: the row itself. For textInRow that is useful when the row's root is a TextView. An id that the row does not contain still ends in a NullPointerException, as it does now for the click; I leave that alone, since the missing row is the case that is hard to read today.

One side effect deserves attention. Scrolling can trigger a scroll listener, and a screen that loads more rows near the end of its list would probably start a request. That is what happens to a user as well, so I accept it, but a test that counts requests should expect it. It only concerns rows that could not be reached before.

A test for this should use a list clearly longer than the screen. It should click in the last row and see that row's own handler run, read a text from a row below the visible part, and check that a row already showing is found without the list moving. One more case should ask for the position equal to the item count and pin the AssertionError with both numbers in its message.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +22,8 @@
 
 /**
  * Test helper for the money screens: the next activity started from the application context,
- * typing a code on a dialog's number pad, and clicking a view inside a list row.
+ * typing a code on a dialog's number pad, and reaching a list row, on the screen or further down,
+ * to click a view inside it or read its text.
  */
 public final class MoneySteps {
 
@@ -62,6 +64,27 @@
     }
 
     /**
+     * Lays the screen out and returns the view of the row at position. A row the list does not
+     * show yet is scrolled to first; a row it already shows stays where it is.
+     */
+    public static View rowAt(Activity activity, RecyclerView list, int position) {
+        View screen = activity.getWindow().getDecorView();
+        Screens.layout(screen);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only takes effect in the layout that follows it.
+            list.scrollToPosition(position);
+            Screens.layout(screen);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out, the list has " + count + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /**
      * Taps the digits on the number pad (R.id.inputMethodView) of an input dialog.
      */
     public static void typeOnPad(Dialog dialog, String digits) {
@@ -72,12 +95,24 @@
     }
 
     /**
-     * Lays the screen out, then clicks the view with the given id in the row at position.
+     * Lays the screen out, scrolls to the row at position if needed, then clicks the view with the
+     * given id in it, or the row itself for View.NO_ID.
      */
     public static void clickInRow(Activity activity, RecyclerView list, int position, int viewId) {
-        Screens.layout(activity.getWindow().getDecorView());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        View target = viewId == View.NO_ID ? holder.itemView : holder.itemView.findViewById(viewId);
-        target.performClick();
+        viewInRow(activity, list, position, viewId).performClick();
+    }
+
+    /**
+     * The text shown by the TextView with the given id in the row at position, or by the row
+     * itself for View.NO_ID. The row is reached in the same way as in clickInRow.
+     */
+    public static String textInRow(Activity activity, RecyclerView list, int position, int viewId) {
+        TextView text = (TextView) viewInRow(activity, list, position, viewId);
+        return text.getText().toString();
+    }
+
+    private static View viewInRow(Activity activity, RecyclerView list, int position, int viewId) {
+        View row = rowAt(activity, list, position);
+        return viewId == View.NO_ID ? row : row.findViewById(viewId);
     }
 }
